An external environment's location can be stored with placeholders such as [VER_MAJOR], which are expanded when the environment is loaded. When the location is saved again with ALTER EXTERNAL ENVIRONMENT, only the slashes return to their placeholder form. The version number is written as a literal, so correcting a file name quietly ties the environment to today's server version.

Saving a location should keep the version placeholder in the leading and trailing path components the user left as they were loaded. Components that really changed should be stored as typed, and the location shown to the user should stay as it is.

Loading a location is a lossy step today. The load code takes the stored text, turns every [SLASH] into the server's separator and every [VER_MAJOR] into the server's major version number, and then assigns the result to `_location`. The text it started from is a local variable, so once the method ends nothing in the object remembers that a "17" in the path was ever a placeholder.

The write path claims to be the reverse of that substitution, but it only reverses half of it. `_location.replaceAll("[/\\\\]", "[SLASH]")` brings the separators back, and the version number goes into the statement as plain digits. The comment there talks about slashes alone, which matches what the line does, yet it leaves the other placeholder unaccounted for.

A concrete case shows the damage. Take a stored value of bin[SLASH][VER_MAJOR][SLASH]java.exe on a Windows server with major version 17. It loads as bin\17\java.exe. If someone corrects the file name to javaw.exe, the present code writes bin[SLASH]17[SLASH]javaw.exe. Nothing looks wrong at that point, because 17 is still the right number. After a move to a newer major version, the location still points at the 17 directory.

I know that the external environment property page passes the text of its file name editor to `setLocation` and then calls `modify`. The user there only sees the expanded path and has no hint that part of it was symbolic. That puts the responsibility for keeping the placeholder on this class, not on the page.

The simplest idea is to replace every occurrence of the current major version with [VER_MAJOR] when writing. I reject that because it guesses. A path such as jre17\bin may mean a Java version that happens to share the number, and a location that was always stored with a literal 17 would start to move with the server. A placeholder should only come back where the database already had one.

Another idea is to show the placeholders to the user and let them edit the raw text. That changes what `getLocation` returns, and the table of environments displays that value as well. I want the displayed location to remain the expanded one, so the stored text has to live beside it in a field of its own, filled during load and cleared in `destroy`.

With both forms at hand, the question is how to carry placeholders over to an edited path. I compare whole path components, not characters. A character comparison would treat bin\170 as bin\17 with a zero appended and store [VER_MAJOR]0, which is plainly not what was typed. Comparing components means that 170 differs from 17 and is written literally.

The matching runs from the front until the first component that differs, and then from the back over whatever is left. Every component that equals its loaded counterpart is replaced by its stored text; everything else keeps what the user typed. In the example above, bin and 17 match from the front and the result is bin[SLASH][VER_MAJOR][SLASH]javaw.exe. If the path becomes D:\sa\17\java.exe instead, nothing matches from the front, but java.exe and 17 match from the back, so D:[SLASH]sa[SLASH][VER_MAJOR][SLASH]java.exe is stored.

This has a limit that I accept. When both ends change at once, as in D:\17\javaw.exe, the 17 in the middle is not reached from either side and is written as digits, just as it is now. A fuller alignment of the two paths could find it, but it would also have to decide between several candidate matches, and I prefer a rule that can be stated in one sentence. For the same reason, bin\18\java.exe stores a literal 18: the user named a version on purpose.

The components of the stored text and of its expanded form must line up by index. They do, because the stored text is split on [SLASH] as well as on plain slashes, the expanded text is split on plain slashes, and a version number contains no slash. Both splits use a limit of -1, so a trailing slash yields an empty last component and survives the round trip. I also bound the backward pass by what the forward pass has not consumed, so a short path cannot have one component matched twice.

For locations without a version placeholder the written text is the same as today. Each matched component equals its stored text, and joining with [SLASH] gives what the old replacement gave, so a\b/c still becomes a[SLASH]b[SLASH]c. Anyone who types [VER_MAJOR] into the location still gets it stored verbatim, since that component does not match an expanded number and passes through untouched.

The expansion itself moves into a helper, because the write path now needs it too and two copies of those patterns would drift apart. I let both helpers declare `SAException`, as the server lookups already run in a method that does so. A null stored location skips the helper during load and leaves `_location` null as before, and the write helper then simply converts slashes.

After a successful ALTER the remembered stored text has to follow what was written. A reload probably refreshes it anyway, but if a later step such as the comment fails first, a stale template could bring back a placeholder the user had just replaced. So I compute the new stored text before building the statement and assign it only once the execution succeeds. When only the user changes, it keeps its previous value. Reverting needs nothing new, since the template describes the database and not the pending value.

A test should pin down the text of the ALTER statement for a loaded bin[SLASH][VER_MAJOR][SLASH]java.exe: the changed file name, the changed leading directories, the explicitly typed 18, the appended digit, and a trailing slash. A location stored with a literal 17 must stay literal. It is also worth checking that `getLocation` still returns the expanded path on both a Windows and a non-Windows server. The value sent for a single server-wide instance is a separate route that I leave alone, as it probably needs a real path.

@@ -240,6 +240,7 @@
         _userName = null;
         _comment = null;
         _scopeCache = null;
+        _storedLocation = null;
         _locationCache = null;
         _userNameCache = null;
         _commentCache = null;
@@ -330,6 +331,10 @@
      * <p>The change only takes effect for a database-scoped external
      * environment or a built-in external environment for which single
      * instance execution is supported and the scope is server.</p>
+     *
+     * <p>When the location is written with ALTER EXTERNAL ENVIRONMENT, the
+     * leading and trailing path components that are the same as when they
+     * were loaded keep the placeholders they are stored with.</p>
      *
      * <p>This does not actually change the location in the database;
      * it simply changes what location this object represents, so
@@ -506,22 +511,10 @@
         _builtinEnvType = EnvType._decode(_name);
         _scope = Scope._decode(envScope);
 
-        if (envLocation != null) {
-            // Replace any key placeholders with their actual strings
-            envLocation = envLocation.replaceAll("\\[SLASH\\]",
-                                                 Matcher.quoteReplacement(_database.getServer().isWindows() ?
-                                                     "\\" :
-                                                     "/"));
-
-            // [SLASH] is replaced with a backslash on a Windows server and a forward slash
-            // otherwise; quoteReplacement is needed because a bare backslash in a replacement
-            // string is treated as an escape and would be dropped or throw. [VER_MAJOR] becomes
-            // the server's major version number, so a stored "bin[SLASH][VER_MAJOR]" with major
-            // version 17 loads on Windows as "bin\17".
-            envLocation = envLocation.replaceAll("\\[VER_MAJOR\\]",
-                                                 String.valueOf(_database.getServer().getMajorVersionNumber()));
-        }
-        _location = envLocation;
+        // The stored text is kept next to its expanded form so that its placeholders can be put
+        // back when the location is written.
+        _storedLocation = envLocation;
+        _location = envLocation != null ? _expandLocation(envLocation) : null;
 
         // The caches are set from the freshly loaded values so that revert() and the change checks
         // in modify() compare against the database state.
@@ -817,6 +810,11 @@
             return false; // No change
         }
 
+        // When only the user changes, the stored location stays as it is.
+        final String storedLocation = updateLocation ?
+            _collapseLocation(_location) :
+            _storedLocation;
+
         final StringBuilder statement = new StringBuilder(128);
         statement.append("ALTER EXTERNAL ENVIRONMENT ");
         statement.append(_database.quoteIdentifier(_name));
@@ -831,11 +829,7 @@
         }
         if (updateLocation) {
             statement.append(" LOCATION ");
-            // This is the reverse of the substitution in load(): every forward slash or backslash
-            // is stored as [SLASH], so "a\b/c" is written as "a[SLASH]b[SLASH]c". A null location
-            // never reaches this line, because updateLocation is false for it.
-            String replacedLocation = _location.replaceAll("[/\\\\]", "[SLASH]");
-            statement.append(_database.quoteString(replacedLocation));
+            statement.append(_database.quoteString(storedLocation));
         }
 
         try {
@@ -848,10 +842,75 @@
 
         // The location cache is updated even when only the user changed, which is harmless because
         // the location then equals its cache.
+        _storedLocation = storedLocation;
         _locationCache = _location;
         _userNameCache = _userName;
 
         return true;
+    }
+
+    /**
+     * <p>Replaces the placeholders in a stored location with their actual
+     * strings for the server.</p>
+     *
+     * @param   storedLocation          The location as the database holds it.
+     *
+     * @return  The location without placeholders.
+     *
+     * @exception   SAException The server information is not available.
+     */
+    protected String _expandLocation(final String storedLocation) throws SAException {
+        // quoteReplacement is needed because a bare backslash in a replacement string is treated
+        // as an escape.
+        final String location = storedLocation.replaceAll("\\[SLASH\\]",
+            Matcher.quoteReplacement(_database.getServer().isWindows() ? "\\" : "/"));
+
+        // A stored "bin[SLASH][VER_MAJOR]" with major version 17 becomes "bin\17" on Windows.
+        return location.replaceAll("\\[VER_MAJOR\\]",
+            String.valueOf(_database.getServer().getMajorVersionNumber()));
+    }
+
+    /**
+     * <p>Converts a location to the form in which the database holds it.
+     * This is the reverse of _expandLocation().</p>
+     *
+     * <p>Every slash or backslash becomes [SLASH]. Leading and trailing path
+     * components that match the stored location take their stored text, so
+     * their placeholders are kept; all others are used as they are.</p>
+     *
+     * @param   location                The location, which must not be
+     *                                  <code>null</code>.
+     *
+     * @return  The location to store.
+     *
+     * @exception   SAException The server information is not available.
+     */
+    protected String _collapseLocation(final String location) throws SAException {
+        // The limit of -1 keeps trailing empty components, so a closing slash is not lost.
+        final String[] parts = location.split("[/\\\\]", -1);
+
+        if (_storedLocation != null) {
+            // Both arrays have the same length, because only [SLASH] expands to a separator.
+            final String[] storedParts = _storedLocation.split("\\[SLASH\\]|[/\\\\]", -1);
+            final String[] loadedParts = _expandLocation(_storedLocation).split("[/\\\\]", -1);
+            final int limit = Math.min(parts.length, loadedParts.length);
+
+            int head = 0;
+            while (head < limit && parts[head].equals(loadedParts[head])) {
+                parts[head] = storedParts[head];
+                head++;
+            }
+
+            // Only the components that were not matched from the front are left to match here.
+            int tail = 1;
+            while (tail <= limit - head &&
+                   parts[parts.length - tail].equals(loadedParts[loadedParts.length - tail])) {
+                parts[parts.length - tail] = storedParts[storedParts.length - tail];
+                tail++;
+            }
+        }
+
+        return String.join("[SLASH]", parts);
     }
 
     /**
@@ -930,6 +989,12 @@
 
     protected Scope _scopeCache;
     protected String _locationCache;
+
+    /**
+     * The location as the database holds it, with its placeholders; _location is the expanded form.
+     */
+    protected String _storedLocation;
+
     protected String _userNameCache;
     protected String _commentCache;
 
